The line layout keeps every line box it ever creates in one chain, including the empty ones left behind each time a line is started, rolled back or finished for a repaint. Every repaint and every click then walks that chain from the first line of the document to find what is on screen. On long pages, painting and hit-testing slow down the further the reader scrolls, and the chain keeps growing with each repaint. Finding the visible lines should cost about the same anywhere in the document, and empty lines should not be kept. What is drawn and what a click hits must stay the same.

Today the layout strings every LineBox into a singly linked chain through firstLine, lastLine and setNext. createSegment appends each new box to that chain, whether or not anything is ever written into it. finishLine always calls createSegment, and so do startLine and rollbackLine right after calling finishLine, so each line break leaves at least one box in the chain that never holds text. repaintLines also calls finishLine, so every repaint appends yet another box. Nothing ever leaves the chain.

markRange is where the cost shows up. It starts at firstLine and steps through the chain until it finds a box whose getRight is at least topY, then keeps stepping until a box's getLeft reaches bottomY. paintLines calls it on every paint with the scroll position and the canvas contentHeight, so a paint near the end of a long page touches every box above the viewport, the empty ones included. hitTest then walks the same rangeStart to rangeEnd stretch. The work per paint grows with the scroll position and with how many repaints have happened, not with what is on screen.

I want markRange to find the visible stretch by binary search and to keep only boxes that actually hold text. The natural store is a Vector of finished, non-empty boxes in the order they were finished, with rangeStart and rangeEnd turned into int indices into it. Both range fields are private, so nothing outside depends on them being LineBox references. currentLine stays a public field and keeps its meaning, because the viewer reads it directly.

The subtle part is that a plain binary search on getRight would only be right if getRight never went down from one finished line to the next, and I do not think that holds. repaintLines finishes the current line without moving view.pageOffset, so the words that follow probably land in a fresh box that starts at the same vertical offset as the box just finished. If that box is shorter, for example because the font got smaller, its getRight is below the previous one. The old linear scan copes with this by stopping at the first box that qualifies; a naive binary search could land somewhere else.

So instead of searching the boxes themselves I keep two running maxima next to the Vector: for each index, the largest getRight and the largest getLeft seen among all boxes up to and including that index. Both sequences never decrease, so binary search on them is sound. More importantly, the first index where the running maximum of getRight reaches topY is exactly the first index where some box's own getRight reaches topY, which is precisely where the old loop stopped. For the end of the range the same holds for getLeft against bottomY, provided no box before rangeStart already has getLeft at or above bottomY. That cannot happen: such a box would have getRight above its getLeft and therefore at least topY, since topY never exceeds bottomY when contentHeight is not negative, so it would have been the start itself. The search for the end starts at rangeStart and includes it, matching the old loop, which also tested the start box before moving on.

The maxima live in two int arrays that double when full, which fits the file's pre-generics style better than boxing Integers into another Vector. They are filled at the moment a box is finished, in a private helper that finishLine calls only when the box is not empty. By then the box will not grow any more, because addText is only ever called on currentLine and finishLine replaces currentLine right after recording it, so the stored extents stay valid.

createSegment no longer links anything; it just builds a new LineBox from the viewer. The redundant creations in startLine and rollbackLine stay as they are. The box that finishLine creates is constructed before startLine and rollbackLine move view.pageOffset, and LineBox probably takes its position from the viewer when it is built, so the second creation is still the one that matters. The only difference is that the discarded box is no longer kept anywhere.

A worked example: three finished lines A from 0 to 20, B from 20 to 40 and C from 40 to 60, with topY 25 and bottomY 45. The old scan skips A because 20 is below 25, starts at B, then passes B and C because 20 and 40 are below 45, and ends at null, so it paints B and C. In the new form the getRight maxima are 20, 40 and 60, and the first index reaching 25 is 1. The getLeft maxima are 0, 20 and 40, and searching from 1 nothing reaches 45, so the end is 3. Indices 1 and 2 are B and C, the same set.

A second example with overlap: A from 0 to 30, then A2 from 0 to 15 after a mid-line repaint, then B from 30 to 50, with topY 20. The old scan stops at A because 30 is at least 20. The getRight maxima are 30, 30 and 50, so the search also returns index 0. A plain search on raw getRight would face the sequence 30, 15, 50 and could not rely on it being ordered.

One behaviour shifts at the edges. The unfinished currentLine used to sit at the tail of the chain and could be painted or hit-tested, while now only finished lines are stored. Within the program, painting goes through repaintLines, which finishes the current line first, so by the time anything is painted or clicked the line in progress is already stored. Empty boxes drop out of the range, and they probably paint nothing and answer RESULT_UNSET from hitTestRuns anyway, so leaving them out should change neither the picture nor the hit results. hitTest before any paint still returns RESULT_UNSET, because both indices start at 0 and the loop does not run.

What has to change besides the range search: the field declarations, the loops in hitTest and paintLines, the recording in finishLine, and createSegment. hitTest keeps its early exit once a run answers. paintLines keeps passing view.fonts to paintRuns. maxWidth and maxHeight are still updated only for non-empty lines, in the same place as before. The public signatures of markRange, hitTest, paintLines and the rest stay unchanged, so the viewer's calls to appendWord, repaintLines, startLine and addImage compile and behave as before.

A test should lay out a few lines of known heights and check that markRange picks the same first and last lines as the old walk would, for windows that fall between lines, exactly on a boundary, past the last line and before the first. It should also check a shorter line that overlaps the one before it. The growth past the initial array size of 64 deserves a case with more lines than that, checking that the range is still found correctly afterwards. Repeated repaints with no new text should leave the number of stored lines unchanged.

@@ -14,10 +14,11 @@
     private Vector imageUrls = new Vector();
 
     public LineBox currentLine;
-    private LineBox firstLine = null;
-    private LineBox lastLine = null;
-    private LineBox rangeStart = null;
-    private LineBox rangeEnd = null;
+    private Vector lines = new Vector();
+    private int[] topReach = new int[64];
+    private int[] bottomReach = new int[64];
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
 
     public int maxWidth = 0;
     public int maxHeight = 0;
@@ -35,12 +36,11 @@
 
     public int hitTest(int x, int y) {
         int result = RESULT_UNSET;
-        LineBox segment = rangeStart;
-        while (segment != null && segment != rangeEnd && result == RESULT_UNSET) {
+        for (int i = rangeStart; i < rangeEnd && result == RESULT_UNSET; i++) {
+            LineBox segment = (LineBox) lines.elementAt(i);
             if (y >= segment.getLeft() && y < segment.getRight()) {
                 result = segment.hitTestRuns(x, y);
             }
-            segment = segment.getNext();
         }
         return result;
     }
@@ -58,19 +58,25 @@
     }
 
     public void markRange(int topY, int bottomY) {
-        LineBox segment = firstLine;
-        while (segment != null && segment.getRight() < topY) segment = segment.getNext();
-        rangeStart = segment;
-        while (segment != null && segment.getLeft() < bottomY) segment = segment.getNext();
-        rangeEnd = segment;
+        rangeStart = firstReaching(bottomReach, 0, topY);
+        rangeEnd = firstReaching(topReach, rangeStart, bottomY);
+    }
+
+    private int firstReaching(int[] reach, int from, int limit) {
+        int low = from;
+        int high = lines.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (reach[mid] < limit) low = mid + 1;
+            else high = mid;
+        }
+        return low;
     }
 
     public void paintLines(Graphics gfx) {
         markRange(panel.getVerticalValue(), panel.getVerticalValue() + canvas.contentHeight);
-        LineBox segment = rangeStart;
-        while (segment != null && segment != rangeEnd) {
-            segment.paintRuns(gfx, view.fonts);
-            segment = segment.getNext();
+        for (int i = rangeStart; i < rangeEnd; i++) {
+            ((LineBox) lines.elementAt(i)).paintRuns(gfx, view.fonts);
         }
     }
 
@@ -111,19 +117,35 @@
 
     public void finishLine() {
         if (!currentLine.isEmpty()) {
+            recordLine(currentLine);
             if (currentLine.getWidth() > maxWidth) maxWidth = currentLine.getWidth();
             if (currentLine.getRight() > maxHeight) maxHeight = currentLine.getRight();
         }
         currentLine = createSegment();
     }
 
+    private void recordLine(LineBox line) {
+        int index = lines.size();
+        if (index == topReach.length) {
+            int[] grownTops = new int[index * 2];
+            int[] grownBottoms = new int[index * 2];
+            System.arraycopy(topReach, 0, grownTops, 0, index);
+            System.arraycopy(bottomReach, 0, grownBottoms, 0, index);
+            topReach = grownTops;
+            bottomReach = grownBottoms;
+        }
+        int top = line.getLeft();
+        int bottom = line.getRight();
+        if (index > 0) {
+            if (topReach[index - 1] > top) top = topReach[index - 1];
+            if (bottomReach[index - 1] > bottom) bottom = bottomReach[index - 1];
+        }
+        topReach[index] = top;
+        bottomReach[index] = bottom;
+        lines.addElement(line);
+    }
+
     private LineBox createSegment() {
-        LineBox newLine = new LineBox(view);
-        if (firstLine == null) {
-            lastLine = firstLine = newLine;
-            return newLine;
-        }
-        lastLine.setNext(newLine);
-        return lastLine = newLine;
+        return new LineBox(view);
     }
 }
